The course tab tests check which filter label is highlighted, but not the three top tabs (class courses, one-to-one, activities) beyond one switch. A regression where switching back to class courses leaves the wrong label highlighted, or leaves the class-only row hidden, would pass unnoticed. So would an activities tab that fails to take the accent colour. The tab styling and visibility should be pinned down in both directions.

Today the one-to-one test clicks tv_onecourse. It then asserts that this label is #12A2ED, that tv_classcourse is #222222, and that ll_class is GONE. After that it checks the chat opened with stu2001, toasts and started activities, and it never returns to the class tab. The activities test clicks tv_action, waits for five rows in rv_action and opens row 2. It makes no assertion about how the tab bar looks at all. So two visible states of the tab bar go unchecked. One is the way back from one-to-one to class courses. The other is the activity tab as the selected one.

I want to keep the change inside these two tests rather than adding a shared helper. The colour check in classCoursesFilterByStatus already uses an inline loop over ids, comparing each label against #12A2ED or #222222 depending on whether it is the tapped one. Reusing that shape keeps the style consistent and keeps each test readable on its own.

In the one-to-one test I append a return trip. It clicks tv_classcourse, waits until rv_class holds three items again, and then loops over tv_classcourse, tv_onecourse and tv_action. Only tv_classcourse may carry the accent colour. I also assert ll_class is VISIBLE, which mirrors the existing GONE check. Waiting on the count matters because the list reload is asynchronous. The label colours and visibility are probably set synchronously on click, but the waitFor keeps the assertions after the fragment has settled either way. The tv_action entry in the loop also shows that the third label never lights up by accident.

In the activities test I place the same kind of loop right after the five rows have arrived. Here tv_action expects #12A2ED and the two course tabs expect #222222. I also assert ll_class is GONE, on the reasoning, already written in the one-to-one test's comment, that ll_class is a class-only row. The comment above the wait mentions only the five activities and row 2, so I add a short comment for the new checks instead of rewording it.

As an example, take the one-to-one test after its final assertNull. Today it ends with tv_onecourse at #12A2ED and ll_class GONE, and nothing more is checked. With the new lines, clicking tv_classcourse must turn tv_classcourse to #12A2ED and tv_onecourse and tv_action to #222222, and make ll_class VISIBLE. If the fragment forgot to reset the one-to-one label, the loop would fail on tv_onecourse. In the activities test, clicking tv_action now must leave exactly one accented label, tv_action, and a GONE ll_class. No existing assertion is dropped or loosened.

@@ -259,6 +259,17 @@
         waitFor(() -> true);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Going back to class courses must undo the tab switch: only the class label takes the
+        // accent colour again, the other two labels are #222222 and the class-only ll_class row
+        // reappears above the full list of three classes.
+        click(main, R.id.tv_classcourse);
+        waitFor(() -> count(root, R.id.rv_class) == 3);
+        int[] tabs = {R.id.tv_classcourse, R.id.tv_onecourse, R.id.tv_action};
+        for (int t : tabs) {
+            assertEquals(t == R.id.tv_classcourse ? Color.parseColor("#12A2ED") : Color.parseColor("#222222"),
+                    ((TextView) root.findViewById(t)).getCurrentTextColor());
+        }
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_class).getVisibility());
     }
 
     @Test
@@ -268,6 +279,14 @@
         click(main, R.id.tv_action);
         // Five activities are listed, and row 2 must open a detail titled 活动详情.
         waitFor(() -> count(root, R.id.rv_action) == 5);
+        // Only the activity label takes the accent colour; the two course tabs turn #222222, and
+        // the class-only ll_class row is hidden as it is for one-to-one lessons.
+        int[] tabs = {R.id.tv_classcourse, R.id.tv_onecourse, R.id.tv_action};
+        for (int t : tabs) {
+            assertEquals(t == R.id.tv_action ? Color.parseColor("#12A2ED") : Color.parseColor("#222222"),
+                    ((TextView) root.findViewById(t)).getCurrentTextColor());
+        }
+        assertEquals(View.GONE, root.findViewById(R.id.ll_class).getVisibility());
         row(root, R.id.rv_action, 2).performClick();
         assertEquals("活动详情", next(ActionDetailActivity.class).getTitle().toString());
     }
